Every action on the devices screen is declared with eight positional values, although an action only ever has a label and an icon. The other six are the same filler each time, and six actions repeat an identical troubleshoot label and icon. A misplaced number still compiles and would show the wrong resource. Rewrite the declarations so that each action states only what sets it apart, the troubleshoot pair is written once, and the empty slots are settled in one place. Labels, icons, names, order and every value callers read must stay as they are.

The enum has one job: give each controller state a label and an icon. The declarations hide that. IDLE passes its string resource, two zeros, its drawable resource, three more zeros and a null, and every other constant has the same shape. Two of the eight arguments carry information, and a reader has to count commas to find out which slots the rest land in.

The cause is the constructor. It takes string, subString, flags, drawable, color, subColor, drawableSize and keyedResources, and copies each into a field of the same name. Seven of those parameters are plain ints, so the compiler has nothing to object to when a value slips by one position. An icon id placed one slot to the left would go into flags and leave drawable at 0, and the code would still build.

The second problem is repetition. UNBORN, STARTUP, UNKNOWN, OFFLINE, EXTENDED_OFFLINE and PROVISIONING are six identical argument lists, all holding the troubleshoot string and the troubleshoot icon. The comment above UNBORN has to state that they share the pair, because nothing in the code ties them together. Changing the troubleshoot icon today means changing it six times, and missing one leaves a single state looking different from its neighbours.

I want the declarations to say only what differs. The constructor therefore takes the label and the icon, and the six slots that no action fills get their empty value where the fields are declared: 0 for subString, flags, color, subColor and drawableSize, and null for keyedResources. That fact about the whole enum is then written once, next to the fields it concerns.

For the troubleshoot group I add a constructor without arguments that delegates to the two-argument one with the shared label and icon. The six constants then become bare names. I prefer this to repeating the pair in shortened form, since repetition is half of what makes the present list awkward. It also lets the comment above UNBORN point at the place where the pair is chosen.

One alternative is to keep the eight-argument constructor and put a short one in front of it that supplies the filler. That tidies the constants, but the long positional list survives in the delegating call and remains available to the next constant someone writes. Nothing here needs it: no constant fills a third slot, and an enum constructor is private, so no outside caller can depend on its shape.

Another alternative is to delete the six fields and let the accessors return literals. I decide against that. The fields are package-private, so a neighbour in the same package can read them directly, and removing them for the sake of tidiness could break such a reader. With initialisers they keep their names, types and visibility and hold the values they hold now. The accessors that read them probably need no change either, for the same reason.

Merging the six troubleshoot constants into one is tempting too, but it would be wrong. The header says that the constants share their names with ControllerState.State so that from can resolve them by name. A merged constant would leave five of those state names without a match. All eleven constants therefore keep their names, and they also keep their order, so ordinals and iteration do not move.

Take IDLE as an example. Under the present lines its string is R.string.devices_action_quick_run, its drawable is R.drawable.ic_quickrun, the five other ints are 0 and keyedResources is null. Under the new lines IDLE passes just those two resource ids, the constructor stores them in string and drawable, and the initialisers supply the same five zeros and the same null. Every field ends up with the value it has today.

OFFLINE goes through the other route. At present it passes R.string.devices_action_troubleshoot and R.drawable.ic_troubleshoot explicitly among the filler. Afterwards it passes nothing, the no-argument constructor hands over that same pair, and string and drawable come out identical. Field initialisers run once in this arrangement, in the constructor that does not delegate, so the chained call neither skips nor repeats them.

The keyed lookup deserves a check, because its map becomes a fixed null. getKeyedResource tests keyedResources for null before it calls containsKey, so any key, including a null one, still never reaches the map and the result is 0 as its comment says. I leave the body alone, which means the method works as it stands if an action ever does get keyed resources. Only its comment must change: it says that every constant passes null, and after this no constant passes a map at all.

The header comment needs the same care. It describes each constant as filling eight slots in constructor order and setting the unused ones to 0, which stops being true. The replacement says that a constant names its label and icon, or neither when it offers troubleshooting, and that the remaining slots are alike for all actions. The remark about the getters that take a Context still holds, so it stays.

There are two limits I accept. The label and the icon are both ints, so swapping them would still compile; with only two arguments, each prefixed by R.string or R.drawable, such a slip is easy to see, which it is not among eight. And a constant declared without arguments now silently means troubleshoot. That suits states in which the controller cannot do ordinary work, and the comment on that constructor says what it is for, so a future author can choose deliberately. If an action ever needs a sub label or a colour, that slot moves from its initialiser into a constructor, which is a small and visible step.

A test should pin the outcome and not the constructors. For each of the eleven constants it should compare the label and the icon with the expected resource ids, with the six troubleshoot ones listed separately so that a change to the shared pair is noticed for all of them. It should also assert that the sub label, both colours and the drawable size are 0, that a keyed lookup with an arbitrary key gives 0, and that the names returned by values() are the present ones in the present order. Those assertions hold for the present declarations as well, which makes them a fair check that the rewrite changes nothing a caller can see.

@@ -1,9 +1,10 @@
 /*
  * Maps each controller state to the action a devices screen offers for it, as a label string
  * resource and an icon drawable resource. Constants share their names with ControllerState.State
- * so that from can resolve them by name. Each constant fills the eight resource slots in
- * constructor order, sets the unused slots to 0 and has no keyed resources. The Context-taking
- * getters pass this constant to EnumWithResourcesUtil to resolve the text.
+ * so that from can resolve them by name. A constant names only its label and icon, or neither when
+ * it offers troubleshooting. The other resource slots are the same for every action: 0, with no
+ * keyed resources. The Context-taking getters pass this constant to EnumWithResourcesUtil to
+ * resolve the text.
  */
 package com.drareria.iro.ui.devices;
 
@@ -17,59 +18,68 @@
 public enum DevicesCommon$$Action implements EnumWithResourcesUtil.EnumWithResources
 {
 
-    IDLE(R.string.devices_action_quick_run, 0, 0, R.drawable.ic_quickrun, 0, 0, 0, null),
+    IDLE(R.string.devices_action_quick_run, R.drawable.ic_quickrun),
 
-    WATERING(R.string.devices_action_stop, 0, 0, R.drawable.ic_stop, 0, 0, 0, null),
+    WATERING(R.string.devices_action_stop, R.drawable.ic_stop),
 
-    STANDBY(R.string.devices_action_hibernation, 0, 0, R.drawable.ic_standby, 0, 0, 0, null),
+    STANDBY(R.string.devices_action_hibernation, R.drawable.ic_standby),
 
-    DELAY(R.string.devices_action_watering_delay, 0, 0, R.drawable.ic_standby, 0, 0, 0, null),
+    DELAY(R.string.devices_action_watering_delay, R.drawable.ic_standby),
 
     /**
      * A paused controller offers resume, drawn with the same icon as quick run.
      */
-    PAUSED(R.string.devices_action_resume, 0, 0, R.drawable.ic_quickrun, 0, 0, 0, null),
+    PAUSED(R.string.devices_action_resume, R.drawable.ic_quickrun),
 
     /**
-     * This constant and every later one share the troubleshoot label and icon.
+     * This constant and every later one share the troubleshoot label and icon, which the
+     * constructor without arguments supplies.
      */
-    UNBORN(R.string.devices_action_troubleshoot, 0, 0, R.drawable.ic_troubleshoot, 0, 0, 0, null),
+    UNBORN,
 
-    STARTUP(R.string.devices_action_troubleshoot, 0, 0, R.drawable.ic_troubleshoot, 0, 0, 0, null),
+    STARTUP,
 
-    UNKNOWN(R.string.devices_action_troubleshoot, 0, 0, R.drawable.ic_troubleshoot, 0, 0, 0, null),
+    UNKNOWN,
 
-    OFFLINE(R.string.devices_action_troubleshoot, 0, 0, R.drawable.ic_troubleshoot, 0, 0, 0, null),
+    OFFLINE,
 
-    EXTENDED_OFFLINE(R.string.devices_action_troubleshoot, 0, 0, R.drawable.ic_troubleshoot, 0, 0, 0, null),
+    EXTENDED_OFFLINE,
 
-    PROVISIONING(R.string.devices_action_troubleshoot, 0, 0, R.drawable.ic_troubleshoot, 0, 0, 0, null);
+    PROVISIONING;
 
     final int string;
 
-    final int subString;
-
-    final int flags;
-
     final int drawable;
 
-    final int color;
+    /*
+     * No action fills the slots below, so their empty values are set here once instead of being
+     * passed by every constant.
+     */
+    final int subString = 0;
 
-    final int subColor;
+    final int flags = 0;
 
-    final int drawableSize;
+    final int color = 0;
 
-    final ImmutableMap keyedResources;
+    final int subColor = 0;
 
-    private DevicesCommon$$Action(int string, int subString, int flags, int drawable, int color, int subColor, int drawableSize, ImmutableMap  keyedResources){
-        this.string         = string;
-        this.subString      = subString;
-        this.flags          = flags;
-        this.drawable       = drawable;
-        this.color          = color;
-        this.subColor       = subColor;
-        this.drawableSize   = drawableSize;
-        this.keyedResources = keyedResources;
+    final int drawableSize = 0;
+
+    final ImmutableMap keyedResources = null;
+
+    /**
+     * Creates a troubleshoot action, for states in which the controller cannot be operated.
+     */
+    private DevicesCommon$$Action(){
+        this(R.string.devices_action_troubleshoot, R.drawable.ic_troubleshoot);
+    }
+
+    /**
+     * Creates an action from its label string resource and its icon drawable resource.
+     */
+    private DevicesCommon$$Action(int string, int drawable){
+        this.string   = string;
+        this.drawable = drawable;
     }
 
     public final int getString() {
@@ -105,8 +115,8 @@
     }
 
     /**
-     * Returns the mapped resource id, or 0 when the map is null or lacks the key. Every constant
-     * here passes null, so each call returns 0.
+     * Returns the mapped resource id, or 0 when the map is null or lacks the key. No action has
+     * keyed resources, so each call returns 0.
      */
     public final int getKeyedResource(String s) {
         if ((this.keyedResources != null) && this.keyedResources.containsKey(s)) {
